An exit from an M2M region is only reported once the asynchronous location lookup calls back. If the lookup never answers, the exit report is silently lost. If it answers more than once, the same exit is sent more than once. Exit reports are the main thing this notifier sends to the server, so they should be dependable.

Every exit should produce exactly one report. It should carry the location when one arrives in reasonable time. Otherwise it should be sent without a location after a bounded wait. Late or repeated location answers should be ignored and only logged.

Today didExitRegion builds an IBeacon from the region and wraps it in an IBeaconNotifyExitNetTask. It then hands everything else to LocationManager.getLocation with an anonymous LocationCallback. That callback does the only send: it assigns task.location and calls ExecutorUtil.executeNetworkTask(task). The class header states the same thing, that the network task runs from the location callback.

That design leaves the report entirely at the mercy of the lookup. Nothing in didExitRegion bounds how long it waits. Nothing sends anything if onLocation is never invoked. The refreshLocationTimeout from M2MSvcConfig is passed to getLocation, but whether LocationManager always calls back after that timeout, even with a null location, is something I would still have to check in that class. The notifier itself makes no guarantee. In the other direction, if the callback is invoked twice, for example once with a coarse fix and once with a better one, the task is executed twice and the server receives a duplicate exit.

So I want one rule: exactly one send per exit, whichever path gets there first. The location callback should win when it comes in time. A timer should take over when it does not. Whichever loses should do nothing but log.

The natural guard is a per-exit AtomicBoolean created inside didExitRegion next to the task. Both paths call compareAndSet(false, true). Only the one that flips it gets to touch task.location and call executeNetworkTask. Because the winner is decided before the location is written, the fallback can never send a task whose location field is being assigned at the same moment by a late callback. The loser never writes to the task at all.

For the timer I considered leaning on refreshLocationTimeout directly, for instance waiting that long plus a margin. I do not know its unit, so reusing it could produce a wait a thousand times too short or too long. Instead the class gets its own constant, EXIT_REPORT_LOCATION_WAIT_MS, set to two minutes. It is public like TAG, in case a test wants to refer to it. It should be comfortably longer than the lookup timeout, though that still has to be checked against how refreshLocationTimeout is actually configured.

The timer itself is a single static ScheduledExecutorService. Its ThreadFactory names the thread after TAG and marks it as a daemon. It is static because the notifier has more than one instance. BeaconConsumerImpl creates one that handles entries and feral beacons. BeaconPeriodicTasksBroadcastReceiver creates its own, and that one calls didExitRegion. A static scheduler means receiver-created instances do not each spin up a thread. A daemon thread means the timer never keeps anything alive on its own.

Ordering matters at the point of scheduling. The fallback is scheduled before getLocation is called. If the lookup answers synchronously, for example from a cached fix, the callback already holds the ScheduledFuture and can cancel it. Scheduling after the lookup would open a window where the callback runs with no future to cancel. That would only cost a harmless no-op later, but cancelling is cleaner. A side effect of this order is that getLocation throwing no longer loses the report: the exception still propagates out of didExitRegion as today, but the fallback is already queued and sends the exit without a location.

Both paths funnel into one private method, sendExitReportOnce. It takes the task, the flag, the future to cancel (null from the timer side), the location, whether the call comes from the fallback, and the region text for logging. Keeping one method means the "only once" rule lives in one place rather than being duplicated in the anonymous callback and the Runnable. On the callback path it assigns the location exactly as today, including a null location if that is what the lookup delivers. On the fallback path it leaves task.location untouched, so the net task sees whatever its default is, probably null. It also logs through Log.blockLogger.debug with the same "inmarket.MONITORING" tag used elsewhere in this method. I deliberately do not add a new logEvent type, since the set of event names may be something downstream consumers depend on.

Here is an example exit at 12:00:00 from a region whose unique id starts with "m2m-" and has all three ids. The "region-exit" event is logged and the IBeacon gets the uppercased uuid, major, minor and a timestamp in seconds. All of that is unchanged. If the lookup answers at 12:00:05, the callback flips the flag, cancels the timer, sets the location and executes the task. This is the same single report as today, just with the cancellation added. If the lookup never answers, today nothing is ever sent. With the change, at 12:02:00 the timer flips the flag, logs that no location arrived within 120000 ms, and executes the task without a location. The timestamp still reflects 12:00:00, because it was computed when the exit happened.

A second example is a lookup that calls back at 12:00:05 and again at 12:00:20. Today that yields two executeNetworkTask calls with the same task object. The second call also overwrites the location on an object that may already be in flight. With the change, the second call finds the flag set, logs that the exit was already sent, and returns without writing to the task.

Edge cases I have weighed start with a location that arrives after the fallback has fired. It is simply logged and dropped, which is the intent. A report without a location is better than none, and a second report would be a duplicate. Cancellation uses cancel(false), so a fallback that is already running is not interrupted. The flag makes that race safe anyway. Cancelled futures in a plain ScheduledThreadPoolExecutor stay queued until their delay elapses. Each holds only a small task and the application context, so the cost is negligible, and I avoid setRemoveOnCancelPolicy because it may not exist on every supported Android version. If the process dies within the two minutes, the report is lost, exactly as it is today.

Nothing outside didExitRegion changes behaviour. didEnterRegion, didDetermineStateForRegion and onFeralBeaconSeen are untouched. The constructor signature and public fields stay as they are, so both call sites keep compiling and behaving the same. The class header and the didExitRegion Javadoc have to be corrected, since they describe the send as coming only from the callback. The inline comment inside onLocation becomes false as well and goes.

A test should drive didExitRegion with a LocationManager stub that never calls back and assert exactly one network task after the wait, with no location set. A second case should use a stub that calls back twice and assert one task carrying the first location. A third should use a stub that calls back synchronously and assert the fallback never sends. Because EXIT_REPORT_LOCATION_WAIT_MS is fixed, the fallback test would probably need a clock-controllable executor or a shorter wait injected in a test build. That is worth settling when the test is written.

@@ -2,8 +2,9 @@
  * Turns beacon-monitoring callbacks for regions whose unique id starts with "m2m-" into reports:
  * entries and state changes are logged as events, exits become an IBeacon exit report sent over
  * the network, and feral beacons are counted in the shared ServiceState. didExitRegion only starts
- * the send, because the location lookup is asynchronous and the network task runs from its
- * callback. onFeralBeaconSeen locks rangedBeacons while it reads and writes the map.
+ * the send: the network task runs from the asynchronous location lookup's callback, or from a
+ * fallback timer without a location if the lookup has not answered in time. Only the first of the
+ * two sends the report. onFeralBeaconSeen locks rangedBeacons while it reads and writes the map.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -24,10 +25,33 @@
 import com.nortafen.notouch.altbeacon.beacon.Region;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonitorNotifierImpl implements MonitorNotifier {
 
     public final static String TAG = "inmarket." + MonitorNotifierImpl.class.getSimpleName();
+
+    /**
+     * How long an exit report waits for the location lookup before it is sent without a location.
+     */
+    public final static long EXIT_REPORT_LOCATION_WAIT_MS = 2 * 60 * 1000L;
+
+    // Shared by every instance, so notifiers created per broadcast do not each start a thread.
+    // The thread is a daemon so a pending fallback never keeps anything alive on its own.
+    private final static ScheduledExecutorService exitReportTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG + "-exit-timer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public Context appContext;
     public ServiceState serviceState;
 
@@ -78,7 +102,9 @@
 
 
     /**
-     * Reports the exit from an M2M region, together with the current location.
+     * Reports the exit from an M2M region exactly once, together with the current location when
+     * the lookup answers within EXIT_REPORT_LOCATION_WAIT_MS, and without a location otherwise.
+     * Later or repeated location answers for the same exit are only logged.
      */
     @Override
     public void didExitRegion(Region region) {
@@ -114,17 +140,55 @@
             final IBeaconNotifyExitNetTask task = new IBeaconNotifyExitNetTask();
             task.beacon = exitBeacon;
 
+            // decides which of the location callback and the fallback timer sends this exit
+            final AtomicBoolean sent = new AtomicBoolean(false);
+            final String regionDesc = region.toString();
+
+            // scheduled before the lookup starts, so a callback that fires right away can cancel it
+            final ScheduledFuture<?> fallback = exitReportTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendExitReportOnce(task, sent, null, null, true, regionDesc);
+                }
+            }, EXIT_REPORT_LOCATION_WAIT_MS, TimeUnit.MILLISECONDS);
+
             // grab the location for the payload
             LocationManager.getInstance(cxt).getLocation(cxt, svcConfig.refreshLocationTimeout, new LocationManager.LocationCallback() {
                 @Override
                 public void onLocation(Location location) {
-                    // The task is sent only once the location callback fires, carrying whatever
-                    // location it delivers.
-                    task.location = location;
-                    ExecutorUtil.executeNetworkTask(task);
+                    // Carries whatever location the callback delivers, unless the fallback or an
+                    // earlier callback already sent this exit.
+                    sendExitReportOnce(task, sent, fallback, location, false, regionDesc);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the exit report unless it was sent already. The location callback and the fallback
+     * timer both call this; whichever comes first sends, and the other is only logged. The winner
+     * is decided before the task is touched, so a late callback never changes a task in flight.
+     */
+    private void sendExitReportOnce(IBeaconNotifyExitNetTask task, AtomicBoolean sent, ScheduledFuture<?> fallback,
+                                    Location location, boolean fromFallback, String regionDesc) {
+        if (!sent.compareAndSet(false, true)) {
+            Log.blockLogger.debug("inmarket.MONITORING", "MonitorNotifier::didExitRegion() - exit for " + regionDesc
+                    + " already sent, ignoring " + (fromFallback ? "fallback timer" : "location callback"));
+            return;
+        }
+
+        // the timer is no longer needed once the location has arrived
+        if (fallback != null) {
+            fallback.cancel(false);
+        }
+
+        if (fromFallback) {
+            Log.blockLogger.debug("inmarket.MONITORING", "MonitorNotifier::didExitRegion() - no location after "
+                    + EXIT_REPORT_LOCATION_WAIT_MS + " ms, sending exit for " + regionDesc + " without one");
+        } else {
+            task.location = location;
+        }
+        ExecutorUtil.executeNetworkTask(task);
     }
 
     @Override
